The transaction builders in TxApi always return standard Base64, so their strings can contain +, / and = characters. Those have their own meaning in a URL, and a transaction placed in a query string or path unescaped can arrive altered.

Callers should be able to ask, when building a ticket transfer or a ticket listing, for a string in the URL-safe Base64 variant without padding. The JSON inside must be the same either way. Existing calls must keep compiling and return exactly the strings they return today, since standard Base64 stays the default.

Both builders end the same way. They construct a transaction object, turn it into JSON with the shared Gson instance, take the UTF-8 bytes, pass them to Base64.encodeBase64 and convert the result to a string. That call uses the standard alphabet, whose last two symbols are + and /, and it pads the final group with =. Nothing in the signature of transferTicket or listTickets lets a caller choose otherwise, so anyone who wants to carry the string in a URL has to repair it afterwards.

The trouble is quiet because it depends on the content. Padding appears whenever the JSON length in bytes is not a multiple of three, which is common. The + and / symbols are rarer for plain ASCII text but do turn up: a question mark that falls last in a three-byte group always produces /, and a greater-than sign there produces +. Names with accented letters give further chances. A query parser that reads + as a space then hands on damaged Base64, and a / inside a path segment splits it. A caller could try the string with one ticket id, see it work, and meet the failure only with another.

Small inputs show it. The three bytes of ab? encode to YWI/ under the present call, and the URL-safe variant gives YWI_ instead. The two bytes of an empty JSON object, {}, encode to e30= today and to e30 in the URL-safe form. In both cases the decoded bytes are identical; only the spelling differs, which is why this can be offered as an output option without touching the transaction itself.

Switching the default outright would be shorter, but I rule it out. The app already calls transferTicket with four arguments when it transfers a ticket and listTickets with one argument when it loads a user's tickets, and whatever receives those strings probably expects the standard alphabet with padding. A strict decoder would reject the other spelling. So the existing signatures stay and pass false to new overloads that take a boolean named urlSafe, which means existing callers go through the same encodeBase64 call as before.

I also consider leaving the matter to callers, who could percent-encode the string. That works, but every caller has to remember it, and a networking layer that escapes parameters itself would then escape twice. The alphabet is a property of the encoding, and the encoding is what this class is for. A separate enum for the alphabet would be another option; with only two forms and two builders, a documented boolean reads well enough, and it keeps the new surface to one parameter per builder.

Adding the choice to each builder separately would mean writing the same conditional twice on top of steps that are already duplicated. I prefer to move serialisation and encoding into one private method that takes the transaction and the flag. Both builders then cannot drift apart in how they treat the option. The parameter is typed as Object, and Gson's toJson works from the runtime class of what it receives, so the JSON for a TransferTicketTx or a ListTicketsTx is the same as when the call is made with the concrete type.

For the URL-safe branch I use encodeBase64URLSafe from the commons-codec Base64 class that is already imported. It puts - and _ in place of + and /, leaves out padding and does not break the text into lines, so no string replacement is needed after the fact. No new import is required. The one thing for a caller to check before turning the option on is that the receiving side decodes this variant and tolerates the missing padding. That is the reason it has to be asked for, and the overload's comment should say so.

A few comments have to follow. The file header says each builder Base64-encodes the bytes, and it should now mention that the alphabet can be chosen. The class comment is a good place to state which form is the default. The note that counter goes in unchanged and no signature is attached holds for both forms of transferTicket, so the new overload can simply say that it builds the same transaction.

Tests should pin down that each short form equals its overload with false, character for character. For the URL-safe form they should use ids of several consecutive lengths, so that padding would occur in the standard output, and some ids made of repeated question marks and greater-than signs, so that every alignment is covered. The result must then contain none of +, / or =, and decoding both forms must give equal bytes. Checking the same things for listTickets guards against one builder ignoring the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing transactions and reads query answers. Each builder wraps its arguments in a
  * transaction object, turns it into JSON with the shared Gson instance, then Base64-encodes the
- * UTF-8 bytes into a string. parseListTicketsAnswer runs the same path backwards and checks the
+ * UTF-8 bytes into a string, in the standard or the URL-safe alphabet as the caller chooses.
+ * parseListTicketsAnswer runs the same path backwards and checks the
  * answer status before handing back the tickets. All methods are static, and the only state is the
  * Gson configuration.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Class to prepare base64 encoded JSON transactions and parse query answers.
+ * Transactions use the standard Base64 alphabet with padding unless the URL-safe form is requested.
  */
 public class TxApi {
 
@@ -46,25 +48,29 @@
      * counter goes into the transaction unchanged, and no signature is attached.
      */
     public static String transferTicket(String userId1, String userId2, String ticketId, long counter) {
-        TransferTicketTx transferTicketTx = new TransferTicketTx(userId1, userId2, ticketId, counter);
+        return transferTicket(userId1, userId2, ticketId, counter, false);
+    }
 
-        // transform to string
-        String output = GSON.toJson(transferTicketTx);
-
-        // base64 encode
-        byte[] bytes = Base64.encodeBase64(output.getBytes(UTF8));
-        return StringUtils.newStringUtf8(bytes);
+    /**
+     * Builds the same transaction as the form without urlSafe. When urlSafe is true the string
+     * holds - and _ instead of + and /, and no = padding, so it can go into a URL as it is. The
+     * receiving side must accept that variant.
+     */
+    public static String transferTicket(String userId1, String userId2, String ticketId, long counter,
+                                        boolean urlSafe) {
+        return encode(new TransferTicketTx(userId1, userId2, ticketId, counter), urlSafe);
     }
 
     public static String listTickets(String userId) {
-        ListTicketsTx listTicketsTx = new ListTicketsTx(userId);
+        return listTickets(userId, false);
+    }
 
-        // transform to string
-        String output = GSON.toJson(listTicketsTx);
-
-        // base64 encode
-        byte[] bytes = Base64.encodeBase64(output.getBytes(UTF8));
-        return StringUtils.newStringUtf8(bytes);
+    /**
+     * Builds the same query as the form without urlSafe. urlSafe selects the alphabet in the same
+     * way as for transferTicket.
+     */
+    public static String listTickets(String userId, boolean urlSafe) {
+        return encode(new ListTicketsTx(userId), urlSafe);
     }
 
     /**
@@ -85,4 +91,16 @@
             throw new IllegalArgumentException("Cannot parse provided data.");
         }
     }
+
+    /**
+     * Shared last step of all builders. Neither alphabet breaks the text into lines.
+     */
+    private static String encode(Object tx, boolean urlSafe) {
+        // transform to string
+        byte[] json = GSON.toJson(tx).getBytes(UTF8);
+
+        // base64 encode
+        byte[] bytes = urlSafe ? Base64.encodeBase64URLSafe(json) : Base64.encodeBase64(json);
+        return StringUtils.newStringUtf8(bytes);
+    }
 }
